CoreMutablePart says almost nothing about the life of the native part it owns. If native creation yields no pointer, the constructor stores 0 silently. If release fails in the finalizer, the text on standard error omits which part was involved, and an Error leaves no trace at all. Leaks and double releases are therefore very hard to follow.

We want these failures reported as warnings through java.util.logging instead of direct prints, naming the pointer involved. On request, at FINE, creation, wrapping and destruction should be traceable per pointer. Apart from this reporting, behaviour must stay as it is.

This class owns a raw native pointer in handle, and the interesting failures are all about that pointer: it was never obtained, it was released badly, or two wrappers believe they own it. The present lines give me little to go on in any of these cases. The constructor assigns whatever nativeCreateWithSpatialReference returns, and its comment openly says there is no zero check. The finalizer does report an Exception, but without the pointer. The two ordinary events, adopting a pointer in fromNative and destroying it in dispose, leave no record.

The constructor matters most to callers. The geometry Part class builds a CoreMutablePart and then adds points and segments to it, so a zero pointer surfaces later, probably as an odd native error far from its cause. I want a warning at the moment of creation that includes the spatial reference handle passed in, since that is the only input. I do not want to throw there: construction succeeds today with a zero handle, and turning that into an exception is a change of contract rather than a diagnostic.

The finalizer has two weaknesses. It concatenates e.getMessage(), which is often null, and then calls printStackTrace separately, so one failure becomes two writes that other output can split. It also catches only Exception. An Error such as UnsatisfiedLinkError from nativeDestroy skips that catch, passes through finally and leaves finalize, where the virtual machine discards it without a word. That is the case I most want to hear about, because a mismatched native library would then fail for every part, in silence.

For Error I add a second catch that logs and rethrows. Widening the existing catch to Throwable is shorter, but it would swallow Errors that currently leave finalize, and a subclass calling super.finalize could see the difference. With the rethrow, propagation stays as it is for both kinds, and super.finalize still runs from finally.

I choose java.util.logging because it is in the standard library and brings levels, a logger name and a throwable attached to the record. Staying with System.err would leave no way to switch the per-pointer trace on and off, and that trace is far too chatty to be always on. Under the default configuration the console handler also writes warnings to standard error, so failures still land there, though with a different text. Anyone who matches the old "Error - exception thrown in finalizer" wording has to adapt. The logger field sits ahead of the static block that calls ArcGISRuntimeEnvironment.initialize(), so it is ready before any of the other class code runs.

Take a wrapper holding pointer 32560, and suppose nativeDestroy throws an IllegalStateException with no message. Today standard error shows "Error - exception thrown in finalizer of CoreMutablePart.", then "null", then a stack trace, and nothing identifies the part. With the new lines there is one WARNING record reading "Failed to release native part 0x7f30 in finalizer of CoreMutablePart; it may be leaked", with the exception attached. The pointer is still available at that point because handle = 0 comes after the destroy call and is never reached when that call throws. The wording about a leak is fair, since the virtual machine does not finalize the same object twice.

As a second example, construct with a null spatial reference while native code returns 0. Today the handle becomes 0 and nobody is told. Afterwards the handle still becomes 0, and a warning says "No native part was created for spatial reference 0x0". A successful construction logs "Created native part" with its pointer at FINE and is otherwise unchanged.

Order matters for the FINE trace. In dispose I log before nativeDestroy, not after. If the destroy crashes the process, the last line names the pointer, and if the allocator hands the same address to another thread straight afterwards, its creation line cannot come before our destruction line. That makes a pointer wrapped twice recognisable: two "Wrapped" lines for one address with no "Destroying" between them. In the constructor and fromNative I log after the handle is stored, so the wrapper already owns the pointer and the finalizer can release it even if a log handler misbehaves.

The cost is small. The trace helper checks isLoggable before it builds any string, which is worthwhile because CoreMutablePartCollection calls fromNative on each part lookup. Hexadecimal suits pointers and also prints a negative long sensibly. One risk I accept is that a custom handler which throws at FINE would prevent the destroy in dispose; the failure would then be reported by the finalizer's own warning, and only with tracing on.

A test should attach a handler to the class logger and pin down a few things: creation and release of one part at FINE give matching pointers, with the destruction line second, and nothing is published at the default level for a healthy part. The zero pointer and the failing destroy need a stubbed native library, which still has to be checked for feasibility. There the test should assert one warning with the throwable attached, and that an Error still leaves finalize.

@@ -10,9 +10,17 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreMutablePart
 {
+	/**
+	 * Reports failures to create or release a native part as warnings, and traces the life of each
+	 * native pointer at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CoreMutablePart.class.getName());
+
 	/**
 	 * Runs when the class loads, so it always happens before any native method of this class is
 	 * invoked.
@@ -46,17 +54,27 @@
 				nativeDestroy(obj.handle);
 			}
 			obj.handle = nativePointer;
+			logLifecycle("Wrapped", nativePointer);
 		}
 		return obj;
 	}
 	
 	/**
-	 * A null spatial reference is sent as handle 0, and the resulting pointer is stored without a
-	 * zero check.
+	 * A null spatial reference is sent as handle 0. The resulting pointer is stored even when it is
+	 * 0, but that case is logged as a warning, because the wrapper then has no native part.
 	 */
 	public CoreMutablePart(CoreSpatialReference spatialReference)
 	{
-		handle = nativeCreateWithSpatialReference(spatialReference != null ? spatialReference.getHandle() : 0);
+		long spatialReferenceHandle = spatialReference != null ? spatialReference.getHandle() : 0;
+		handle = nativeCreateWithSpatialReference(spatialReferenceHandle);
+		if(handle == 0)
+		{
+			LOGGER.warning("No native part was created for spatial reference 0x" + Long.toHexString(spatialReferenceHandle));
+		}
+		else
+		{
+			logLifecycle("Created", handle);
+		}
 	}	
 	
 	private static native long nativeCreateWithSpatialReference(long spatialreferenceHandle);
@@ -225,9 +243,30 @@
 	private static native void nativeSetSegment(long handle, long index, long segmentHandle);
 
 	/**
+	 * Traces one event in the life of a native pointer. The message is only built when FINE is
+	 * enabled.
+	 */
+	private static void logLifecycle(String event, long nativePointer)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(event + " native part 0x" + Long.toHexString(nativePointer));
+		}
+	}
+
+	/**
+	 * The handle is still set when nativeDestroy throws, so the message can name the pointer.
+	 */
+	private void logReleaseFailure(Throwable cause)
+	{
+		LOGGER.log(Level.WARNING, "Failed to release native part 0x" + Long.toHexString(getHandle())
+			+ " in finalizer of CoreMutablePart; it may be leaked", cause);
+	}
+
+	/**
 	 * Releases the native part when the wrapper is garbage collected. An Exception from dispose is
-	 * printed to standard error instead of propagating, and super.finalize runs in every case
-	 * through finally.
+	 * logged instead of propagating. An Error is logged and rethrown, because the virtual machine
+	 * discards it silently. super.finalize runs in every case through finally.
 	 */
 	@Override
 	protected void finalize() throws Throwable
@@ -238,8 +277,12 @@
 		}
 		catch(Exception e)
 		{
-			System.err.println("Error - exception thrown in finalizer of CoreMutablePart.\n" + e.getMessage());
-			e.printStackTrace();
+			logReleaseFailure(e);
+		}
+		catch(Error e)
+		{
+			logReleaseFailure(e);
+			throw e;
 		}
 		finally
 		{			
@@ -264,6 +307,7 @@
 		{
 			if(this.getHandle() != 0)
 			{
+				logLifecycle("Destroying", this.getHandle());
 				nativeDestroy(this.getHandle());
 			}
 			handle = 0;
